Playback listeners get a misleading picture of what the player is doing. Buffering events follow data loading, so a video that plays smoothly while it fetches ahead is reported as buffering, and a real stall can go unreported. Seeks are not reported to listeners at all. Screens that show a spinner or a seek indicator need events they can trust. Buffering should be reported only while playback is really waiting for data, once per wait, and each seek should be announced when it begins and when playback is ready again. Other playback events should stay as they are.

The trouble starts in onLoadingChanged. It treats isLoading as if it meant buffering: true leads to notifyBufferingStart and false to notifyBufferingEnd. In ExoPlayer, loading only says that the player is fetching media. It does so for long stretches while the picture moves normally, because it fills its buffer ahead of the playback position. A listener that shows a spinner on onBufferingStart therefore probably shows it over a video that is running well.

The state that really means waiting is Player.STATE_BUFFERING, and onPlayerStateChanged does not handle it. Its branches cover STATE_ENDED, STATE_READY and the literal 6. ExoPlayer's playback states run from 1 to 4, with buffering at 2, so the branch for 6 can never be taken. The one place that looks as if it reports a stall does nothing in practice.

Seeks have a similar gap. Neither callback tells a seek apart from anything else, so listeners only see the ready state that comes afterwards. notifySeekStart and notifySeekComplete are the right passes for this; what they need is a dependable trigger at each end.

Take a playing video whose loader becomes active while there is still plenty buffered. Today onLoadingChanged(true) produces onBufferingStart, and onBufferingEnd only comes when loading stops, however long playback has been running. With the new behaviour the same call writes its log line and notifies nobody, since the playback state has not left ready.

Now take a seek in a playing video. The player moves to buffering and reports onPlayerStateChanged(true, 2), which matches no branch today, and then onPlayerStateChanged(true, 3), which yields onPlayerPlaying. Under the new lines the listener gets onSeekStart, onBufferingStart, onBufferingEnd, onSeekComplete and then onPlayerPlaying. The final event is the one it already receives; the ones before it explain the pause in between.

I take buffering purely from the playback state. Entering STATE_BUFFERING opens a wait, and any other state closes it. I considered keeping onLoadingChanged as an extra source and filtering it by state, but loading can already be true when a stall begins, in which case no loading change arrives to signal it. Mixing the two would keep the ambiguity without gaining anything. The callback stays for its log output, which is still useful when looking at network behaviour.

onPlayerStateChanged also fires when only playWhenReady changes. If the user toggles pause during a stall, the callback arrives again with state 2, and a direct notifyBufferingStart would repeat the event. I remember whether a wait has been reported in isBuffering, so listeners get one start and one end per wait. The same guard keeps an ordinary pause in the ready state from sending an onBufferingEnd that had no beginning.

For the start of a seek, the obvious spot is seekTo, just before it hands the position to the player. I prefer onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. The player calls it only when it has accepted the seek; it ignores one requested during an ad, for instance, and announcing that from seekTo would leave listeners waiting for a completion that never comes. The callback also covers a seek made on the player by a control view. Other discontinuity reasons, such as moving on to another item, are left alone because nobody asked to seek.

Completion follows from the state: leaving STATE_BUFFERING means the new position is usable, or that nothing more will be loaded for it. The exception is a seek made while the player is idle. That only changes the stored position, the state stays idle, and no state callback follows. So after announcing the start I check the player's state and complete the seek at once if it is not buffering. Listeners run before that check and one of them may release the player, hence the null test on mPlayer.

Dragging a seek bar can issue several seeks before the first one settles. With isSeeking already set, later ones do not repeat onSeekStart, and a single onSeekComplete follows once the last has settled. If the player does become ready between two seeks, they count as separate and each gets its own pair. That seems right for an indicator that stays up while the picture is catching up.

When playback ends, both closing events are sent before notifyPlayerEnd, so a seek to the very end completes and then ends, in that order. On an error I close the buffering first and then send onPlayerFailed, because the wait is over whatever its outcome. I do not send onSeekComplete there, since the seek did not succeed; the failure stands in for it. Codes, saved position and release after a failure are untouched.

release has to forget both flags. Otherwise a player released in the middle of a wait would leave isBuffering set, and the first real stall of the next video would be swallowed as a repeat. I reset them silently rather than send closing events: whoever releases the player knows that it stops, and a burst of events from inside release would be a new surprise for callers. Each flag also changes before its pass over the listeners, so a listener that calls back into the manager finds the state already up to date.

MainActivity passes the singleton to RvMediaPlayerManager through setupPlayerOptionsInter, and that keeps working because no existing method changes its signature. What changes is when the buffering events arrive, and that seek events arrive at all. Whether some listener leans on the old loading-driven timing still has to be checked, for example one that uses onBufferingEnd as a sign that a download has finished. The method names suggest nobody should, but it deserves a look in each implementation.

A test should drive the callbacks directly with a recording listener that accepts every source. It should pin down that onLoadingChanged(true) sends nothing, that two calls with state 2 and different playWhenReady values send one onBufferingStart, and that state 3 then sends onBufferingEnd before onPlayerPlaying. It should also cover a seek discontinuity followed by states 2 and 3, two seeks in a row giving one pair, a discontinuity with another reason giving none, and release in the middle of a wait followed by a fresh wait that is reported. The idle seek and the failure path need a player in place, so they fit better in a test that runs against a real or fake one.

@@ -63,6 +63,19 @@
      */
     private boolean isPlayerInterrupted = false;
 
+    /**
+     * True from the moment listeners are told that buffering started until they are told it ended,
+     * so that each wait is reported once. Reset without notice by release.
+     */
+    private boolean isBuffering = false;
+
+    /**
+     * True from the moment listeners are told that a seek started until it completes. Seeks made in
+     * the meantime belong to the same report. Reset without notice by release, so a seek that fails
+     * is followed by onPlayerFailed only.
+     */
+    private boolean isSeeking = false;
+
     private SimpleExoPlayer mPlayer;
     private DefaultTrackSelector trackSelector;
     private String mMediaSrc;
@@ -95,17 +108,21 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         EasyLog.d(TAG, "onLoadingChanged------------->" + "isLoading = " + isLoading);
-        // Loading is reported to listeners as buffering: true starts it and false ends it.
-        if (isLoading) {
-            notifyBufferingStart();
-        } else {
-            notifyBufferingEnd();
-        }
+        // Loading only means that data is being fetched, which also happens during smooth playback,
+        // so it is not passed on to listeners; onPlayerStateChanged reports buffering.
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         EasyLog.d(TAG, "onPlayerStateChanged------------->" + "playbackState = " + playbackState + "----" + "playWhenReady = " + playWhenReady);
+        // Any state other than buffering ends the wait and completes a pending seek; both are
+        // reported before the new state itself.
+        if (playbackState == Player.STATE_BUFFERING) {
+            beginBuffering();
+        } else {
+            finishBuffering();
+            finishSeek();
+        }
         // Listeners hear the end before the player is released; release keeps mVideoPlayData, so
         // it can still be updated on the line after it.
         if (playbackState == Player.STATE_ENDED) {
@@ -119,9 +136,66 @@
             } else {
                 notifyPlayerPaused();
             }
-        } else if (playbackState == 6) {
-            notifyBufferingStart();
-        }
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        EasyLog.d(TAG, "onPositionDiscontinuity------------->" + "reason = " + reason);
+        // The position also jumps for other reasons, such as moving on to another item.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+            return;
+        }
+        beginSeek();
+        // A seek on an idle player only moves the stored position and no state change follows, so
+        // it is complete right away. A listener may have released the player in the meantime.
+        if (mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_BUFFERING) {
+            finishSeek();
+        }
+    }
+
+    /**
+     * Reports the start of a wait for data, unless the current wait is already reported.
+     */
+    private void beginBuffering() {
+        if (isBuffering) {
+            return;
+        }
+        isBuffering = true;
+        notifyBufferingStart();
+    }
+
+    /**
+     * Reports the end of a wait for data; does nothing if no wait was reported.
+     */
+    private void finishBuffering() {
+        if (!isBuffering) {
+            return;
+        }
+        isBuffering = false;
+        notifyBufferingEnd();
+    }
+
+    /**
+     * Reports the start of a seek, unless an earlier seek is still pending.
+     */
+    private void beginSeek() {
+        if (isSeeking) {
+            return;
+        }
+        isSeeking = true;
+        notifySeekStart();
+    }
+
+    /**
+     * Reports that the pending seek is complete; does nothing if there is none.
+     */
+    private void finishSeek() {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        notifySeekComplete();
     }
 
     @Override
@@ -129,6 +203,8 @@
         EasyLog.d(TAG, "onPlayerError------------->");
         // The position has to be saved before release(), because updateResumePosition reads
         // mPlayer and release() sets it to null.
+        // A wait ends with the failure, but a pending seek is not reported as complete.
+        finishBuffering();
         notifyPlayerFailed(-1, -1);
         updateResumePosition();
         release();
@@ -279,6 +355,9 @@
         // mVideoPlayData is not cleared, so getDataSource and getPlayData still return the last
         // item after a release, while isCurrentMediaSrcPlay returns false.
         mMediaSrc = null;
+        // Forgotten without notice, so that the next playback reports its own waits and seeks.
+        isBuffering = false;
+        isSeeking = false;
     }
 
     @Override
